Building the restart for the cases screen takes 25 positional arguments. Many of them share a type, so two of them can trade places and still compile. The three create-dialog settings and the three reorder callbacks belong together but sit as loose, unrelated slots, and nothing lets a caller read them back as one unit either. I want a way to build the restart, and to read its settings back, with the reorder callbacks and the create-dialog request treated as named groups. The existing flat form must keep working unchanged, and the screen must still be rerun with exactly the same arguments.

Today the class is a plain holder. Its single constructor takes every argument of CasesScreen in declaration order and copies each one into a public final field. `i` then calls CasesScreen again with those fields, sets the lowest bit of the first changed word, and passes `defaults` through. The comment above the constructor already names the weak spot: many callbacks share an F3 type, so swapping two of them compiles and silently routes the wrong action. The screen code builds the restart with the flat constructor, and that call has to keep compiling and behaving as it does.

Two clusters in the argument list belong together. One is `onReorderMode`, `onMoveCase` and `onMoveFinished`. The other is `showCreateDialog`, `presetClientId` and `onCreateDialogClosed`. Their types collide with neighbours outside their cluster. `onReorderMode` is an F3.c_2, like `onCreateClient` just before it and several filter callbacks. `onMoveFinished` and `onCreateDialogClosed` are both F3.a_2, like `onSearchClick` and `onSettingsClick`. In a 25-slot list nothing but position tells these apart. Naming the cluster members in a small group type turns an accidental swap across clusters into a compile error, or at least an obviously wrong field access.

I give the class two nested static final classes. `CreateDialog` carries `show`, `presetClientId` and `onClosed`. `Reorder` carries `onReorderMode`, `onMoveCase` and `onMoveFinished`. Both are plain immutable holders with public final fields and a constructor, which matches how the outer class is written. A second constructor takes the same leading arguments up to `onCreateClient`. It then takes a `Reorder` in place of the three reorder slots, `modifier` and `padding`, a `CreateDialog` in place of the three dialog slots, and finally the four flag words. It delegates to the flat constructor with `this(...)`, so every field is still set in exactly one place. Two accessors, `reorder()` and `createDialog()`, rebuild the groups from the stored fields so a reader can pull the settings back out as a unit.

I keep the flat public fields and the flat constructor on purpose. Other code may read fields such as `showCreateDialog` directly, and the screen constructs the restart through the 25-argument form. Replacing the fields with group fields would break both. Storing the groups next to the flat fields would duplicate state that could drift apart. With delegation and on-demand accessors there is one source of truth: the flat fields. The groups are only a typed way in and out.

I also leave `i` alone. CasesScreen declares flat parameters, and the rerun has to pass them in that order. Passing groups would mean changing CasesScreen's signature, and that is outside this class's job. Because the grouped constructor ends in the same field assignments, `i` sees identical values whichever constructor built the object. That keeps the existing comment true: the rerun sees the same create-dialog request and preset client as the first call.

The two constructors cannot be confused at a call site. One takes 25 arguments and the other 21, so overload resolution is settled by arity alone, and the screen's existing call still binds to the flat form. A null group handed to the grouped constructor throws a NullPointerException when its fields are read in the `this(...)` call. That happens at construction, not later during a rerun, which is the right moment to fail. I add no special handling beyond that.

Take an example. A screen is called with `showCreateDialog` true, `presetClientId` "c-7", some closing callback X, and `changed` 6. Built through the flat constructor, the object holds true, "c-7" and X, and `i` passes `U.b_2.z(7)` as the first flag word, since 6 | 1 is 7. Built through the grouped constructor with `new CreateDialog(true, "c-7", X)`, the object holds the same three values and `i` makes the same call with the same 7. `createDialog()` on either object returns a group whose `show` is true, `presetClientId` is "c-7" and `onClosed` is X. Today there is no grouped view at all: those three values are only reachable as unrelated fields.

Take a second example. A caller means to pass the reorder trio but writes `onCreateClient` where `onReorderMode` belongs. With the flat constructor both slots accept an F3.c_2, so this compiles and the reorder toggle would create a client. With the grouped constructor the reorder trio has to arrive wrapped in a `Reorder`, and the field names in that group make the mix-up visible where it is built.

Several comments have to follow. The header says the constructor sets each final field; it becomes plural, and it mentions the grouped form. The constructor comment about swapping should point to the grouped constructor as the safer choice. The note on the create-dialog fields and a short note on the reorder fields should name the group each belongs to.

A test should build one restart through each constructor with the same values and check that every public field matches, paying particular attention to the six grouped ones. It should check that `reorder()` and `createDialog()` return groups whose fields equal the stored fields. It should also confirm that `i` forwards the same values in both cases, with the first flag word still getting its lowest bit set.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of CaseScreenKt.CasesScreen so that, when its scope restarts, i can call
  * the screen again with the same state, callbacks, modifier, padding and create-dialog settings.
- * The class has no logic of its own: the constructor sets each final field, and i ignores its
- * flags argument.
+ * The class has no logic of its own: the constructors set each final field, and i ignores its
+ * flags argument. The reorder callbacks and the create-dialog settings can also be passed in and
+ * read back as the groups Reorder and CreateDialog.
  */
 package app.cases2;
 
@@ -23,6 +24,7 @@
     public final F3.g_2 onCreateCase;
     public final F3.e_2 onTogglePinned;
     public final F3.c_2 onCreateClient;
+    /** onReorderMode, onMoveCase and onMoveFinished form the Reorder group; see reorder(). */
     public final F3.c_2 onReorderMode;
     public final F3.e_2 onMoveCase;
     public final F3.a_2 onMoveFinished;
@@ -31,6 +33,7 @@
     /**
      * showCreateDialog, presetClientId and onCreateDialogClosed are passed back unchanged. The
      * rerun therefore sees the same create-dialog request and preset client as the first call did.
+     * Together they form the CreateDialog group; see createDialog().
      */
     public final boolean showCreateDialog;
     public final String presetClientId;
@@ -44,10 +47,37 @@
     public final int changed2;
     public final int defaults;
 
+    /** The create-dialog request of one CasesScreen call, kept together so its parts travel as one. */
+    public static final class CreateDialog {
+        public final boolean show;
+        public final String presetClientId;
+        public final F3.a_2 onClosed;
+
+        public CreateDialog(boolean show, String presetClientId, F3.a_2 onClosed) {
+            this.show = show;
+            this.presetClientId = presetClientId;
+            this.onClosed = onClosed;
+        }
+    }
+
+    /** The reorder callbacks of one CasesScreen call: entering reorder mode, moving a case, finishing. */
+    public static final class Reorder {
+        public final F3.c_2 onReorderMode;
+        public final F3.e_2 onMoveCase;
+        public final F3.a_2 onMoveFinished;
+
+        public Reorder(F3.c_2 onReorderMode, F3.e_2 onMoveCase, F3.a_2 onMoveFinished) {
+            this.onReorderMode = onReorderMode;
+            this.onMoveCase = onMoveCase;
+            this.onMoveFinished = onMoveFinished;
+        }
+    }
+
     /**
      * The arguments arrive in the order CasesScreen declares them. Many are callbacks of the same
      * F3 type, so swapping two here or in the call below would still compile but route the wrong
-     * action.
+     * action. The grouped constructor below removes that risk for the reorder and create-dialog
+     * arguments.
      */
     public CaseScreenRestart(CasesUiState state, F3.c_2 onOpenCase, F3.c_2 onScanForCase, F3.f_2 onCreateTask,
             F3.c_2 onSelectFilter, F3.c_2 onToggleTagFilter, F3.c_2 onSelectClientFilter, F3.c_2 onSelectSort,
@@ -82,6 +112,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the constructor above, but takes the reorder callbacks and the create-dialog settings
+     * as groups, so that none of their parts can slide into a neighbouring slot of the same type.
+     */
+    public CaseScreenRestart(CasesUiState state, F3.c_2 onOpenCase, F3.c_2 onScanForCase, F3.f_2 onCreateTask,
+            F3.c_2 onSelectFilter, F3.c_2 onToggleTagFilter, F3.c_2 onSelectClientFilter, F3.c_2 onSelectSort,
+            F3.a_2 onSearchClick, F3.a_2 onSettingsClick, F3.g_2 onCreateCase, F3.e_2 onTogglePinned,
+            F3.c_2 onCreateClient, Reorder reorder, g0.r_2 modifier, y.W_2 padding, CreateDialog createDialog,
+            int changed, int changed1, int changed2, int defaults) {
+        this(state, onOpenCase, onScanForCase, onCreateTask, onSelectFilter, onToggleTagFilter, onSelectClientFilter,
+                onSelectSort, onSearchClick, onSettingsClick, onCreateCase, onTogglePinned, onCreateClient,
+                reorder.onReorderMode, reorder.onMoveCase, reorder.onMoveFinished, modifier, padding,
+                createDialog.show, createDialog.presetClientId, createDialog.onClosed, changed, changed1, changed2,
+                defaults);
+    }
+
+    /** Returns the create-dialog settings this restart passes back, as one group. */
+    public final CreateDialog createDialog() {
+        return new CreateDialog(showCreateDialog, presetClientId, onCreateDialogClosed);
+    }
+
+    /** Returns the reorder callbacks this restart passes back, as one group. */
+    public final Reorder reorder() {
+        return new Reorder(onReorderMode, onMoveCase, onMoveFinished);
+    }
+
     @Override
     public final Object i(Object composer, Object flags) {
         // Only the first flag word gets changed | 1, which forces its lowest bit on. changed1 and
